The recursive delete helper can only remove a path completely. Callers that want to empty a cache or material folder but keep the folder must either list the children themselves and delete each one, or delete the whole folder and rely on it being created again later. That duplicates the listing logic in every such caller and briefly leaves the folder missing. A caller should be able to clear everything inside a directory while the directory stays in place. Existing calls that remove the whole tree must keep working exactly as they do now.

Today RecursionDeleteFile takes only a File. A plain file is deleted and the method returns. A directory whose listing is null or empty is deleted. Otherwise every child is handled depth first and the directory is deleted last. A path that is neither a file nor a directory is left alone, and every delete result is ignored. The root is always part of what goes, so there is no way to say "empty this, but leave it standing".

The program shows both needs. One settings screen deletes SAVE_FODDER outright, so the folder itself disappears. Elsewhere a clean-up utility calls the helper once per child, probably because it walks a directory itself in order to keep it. Both patterns point to the same gap. Clearing the contents of a folder is a normal task, and the helper already contains all the walking logic, so callers should not have to repeat it.

I add a second form, RecursionDeleteFile(File file, boolean keepRoot). The existing one-argument method becomes a thin call with keepRoot false. Every current caller keeps the same signature and gets exactly today's behaviour. Other ideas the code suggests are weaker. One is a separate clear method with its own copy of the loop, which would duplicate the walk. Another is changing the single signature, which would break the calls in the settings, upload and clean-up code. A flag on the one real implementation keeps a single traversal.

Inside the directory branch, the two places that delete the directory itself are the empty-or-null case and the delete after the loop. Both become conditional on keepRoot being false. The recursion into children always passes false, because only the top-level directory is meant to survive. A nested folder under it has to go completely, or the parent would never be empty. The plain-file branch ignores the flag. Keeping the root only makes sense for a directory, and a caller that passes a file with keepRoot true still wants it gone. I state that in the comment at the top of the method so nobody reads the flag as "do nothing to a file".

Edge cases: a null listing from an I/O error is still treated like an empty directory, so with keepRoot true nothing happens and the method returns. A path that does not exist is still left alone in both modes. Delete results are still ignored, so with keepRoot true a child that cannot be deleted simply stays, and the root is left non-empty. The existing comment saying failures pass silently stays accurate. The comment about deleting the directory last needs rewording, since that step now happens only when the root is not kept.

Take the tree a/{b.txt, c/{d.txt}}. Today RecursionDeleteFile(a) removes b.txt, d.txt, c and then a, and the one-argument form still does exactly that. With RecursionDeleteFile(a, true), b.txt, d.txt and c are removed, but a remains as an empty directory. For an empty directory e, today's call deletes e. The new call with keepRoot true returns at once and e stays.

A test should build that small tree in a temporary directory. It should check that the keepRoot true call leaves the root existing, a directory, and with an empty listing. It should also check that the one-argument call leaves nothing behind, and that a plain file passed with keepRoot true is deleted. Another useful case is an empty root with keepRoot true, which must survive untouched, and a missing path, which must not throw in either mode.

No other place in the class has to change. The upload, save and JSON helpers do not use the delete routine, and the static name RecursionDeleteFile stays the same, so every existing reference resolves to the unchanged one-argument form.

@@ -67,9 +67,19 @@
      * @param file
      */
     public static void RecursionDeleteFile(File file){
-        // A plain file is deleted and the method returns. A path that is neither a file nor a
-        // directory, such as one that does not exist, is left alone. Results of delete are
-        // ignored, so a failed delete passes silently.
+        RecursionDeleteFile(file, false);
+    }
+
+    /**
+     * Deletes everything below file. When keepRoot is true and file is a directory, only its
+     * contents are removed and the directory itself stays in place, empty.
+     * @param file
+     * @param keepRoot
+     */
+    public static void RecursionDeleteFile(File file, boolean keepRoot){
+        // A plain file is deleted and the method returns, whatever keepRoot says. A path that is
+        // neither a file nor a directory, such as one that does not exist, is left alone. Results
+        // of delete are ignored, so a failed delete passes silently.
         if(file.isFile()){
             file.delete();
             return;
@@ -79,17 +89,22 @@
             // listFiles returns null on an I/O error, and that case is treated the same as an
             // empty directory.
             if(childFile == null || childFile.length == 0){
-                file.delete();
+                if (!keepRoot) {
+                    file.delete();
+                }
                 return;
             }
             // Children are handled depth first. For a tree a/{b.txt, c/{d.txt}}, both files and c
             // are removed before a, in whatever order listFiles returns them.
+            // Children are always removed completely, so only the top-level directory can be kept.
             for(File childFiles : childFile){
-                RecursionDeleteFile(childFiles);
-            }
-            // The directory is deleted last because File.delete fails on a directory that still
-            // has entries.
-            file.delete();
+                RecursionDeleteFile(childFiles, false);
+            }
+            // Unless it is kept, the directory is deleted last because File.delete fails on a
+            // directory that still has entries.
+            if (!keepRoot) {
+                file.delete();
+            }
         }
     }
 
